A shape modifier always moves vertices freely along x, y and z. There is no way to say that one direction must stay as it is, for instance to sculpt a terrain in height only, or to bend a panel without changing its thickness. Every concrete modifier would have to handle that itself.

Let users of any modifier that reshapes vertex positions hold chosen axes of the shape's own coordinates fixed, for both geometry and jME meshes, and ask which axes are held. With nothing chosen, which is the default, results must stay exactly as they are now, including for modifiers saved earlier.

Both apply paths do the same thing around the subclass. They fill a flat float array with x, y, z triples, hand it to modify, and write back whatever modify leaves in it. Nothing stands between modify and the write, so a subclass that shifts a vertex in all three directions gets all three shifts into the shape. The only settings the base class keeps in this area are bounds and transform. Bounds says where the modifier works and transform says how it is placed. Neither can say that a direction is off limits.

Bounds cannot be bent into this job. A range decides whether a point takes part at all, and once it does, all of its coordinates are free. A transform with a zero scale on one axis would not help either, since it would flatten positions on that axis where the need is to keep them. So this is a missing option, and it belongs next to those two settings.

I want the option in the base class and not in the subclasses. SculptModifier and UniversalModifier each have their own modify and write points through set, and the ShapeFunctionModifier family probably works in a similar way. Teaching each of them about fixed axes would repeat the same rule several times, and the next subclass would forget it. The base already owns the array before and after modify, so it can enforce the rule once for every subclass, including anonymous ones like the one J3DShapeTest builds.

The obvious place to filter might seem to be set, because it writes x, y and z of one point. I decide against it. A modify implementation is free to write into the array directly, and one that works in several passes could read back a half-fixed point in the middle of its work. Restoring coordinates after modify has finished is independent of how the subclass gets there, and the subclass sees the same input as before.

The mechanism is therefore small. When at least one axis is locked, I clone the array, run modify, then walk the triples and copy the locked coordinates back from the clone. When no axis is locked, I call modify directly and return, so the default path makes no extra copy and gives precisely the array it gives today. Both apply methods call this one private helper, modifyUnlocked, where they now call modify.

Take a single vertex at (1, 2, 3) and a modify that doubles every value. At present the array holds 2, 4, 6 afterwards and that is what gets written. With only y locked, the clone keeps 1, 2, 3, modify still produces 2, 4, 6, and the restore turns it into 2, 2, 6. With no lock the result is still 2, 4, 6.

A second case shows that the stride is right beyond the first vertex. Two vertices give the array 0, 1, 0, 2, 1, 5, and modify adds 0.5 to everything, which today yields 0.5, 1.5, 0.5, 2.5, 1.5, 5.5. With x and z locked the result is 0, 1.5, 0, 2, 1.5, 5: only the height of each vertex changes. With all three locked the array comes back equal to its input, which is a harmless way to end up with no movement.

The axes are those of the shape, not of the modifier's transform, because the restore works on the positions in the array. I think that is what a user expects from holding height fixed, but a rotated modifier makes the difference visible, so the setter's comment has to say it. The geometry path also casts each coordinate to float before modify runs. A locked coordinate therefore comes back as that float value, which is also what a vertex that modify leaves untouched gets today.

For jME meshes the work happens in a task queued on the universe, so the locks are read when that task runs. A call to the setter between apply and the task therefore still counts. I could take a snapshot in apply, but bounds and transform are reached by subclasses from inside modify, which in that path also runs within the task. Treating the locks differently from their neighbours would be more surprising than reading them late, and I state the timing in the setter's comment.

Saved modifiers matter, since SculptModifier and others are serializable. Java serialization gives a field that is absent from the stream its zero value and does not run its initializer. That steers me to three plain booleans where false means free, so an older modifier reads back with nothing locked. A boolean array would come back as null, and a flag meaning movable would come back with every axis frozen. A fractional strength per axis with a default of one would fall into the same trap, and nothing here calls for it.

One subclass falls outside the rule. RemoveVerticesModifier has its own apply for J3DGeometry, so that route probably never reaches the helper. Its job is dropping vertices and not moving them, so I expect no lock to be needed there. No existing signature changes, and modify stays abstract with the same parameter, so current subclasses and callers compile as they are. The opening comment says the result of modify is written back, which is no longer the whole truth, so it needs to mention the locked axes.

A test should use a modify that shifts all coordinates on a geometry of at least two vertices, and check each single lock, a pair, and all three. It should also pin that a fresh modifier reports no locked axis and gives the same positions as before. Setting a lock and then clearing it must bring the full movement back. The jME route needs the same check with the queued task allowed to run first, and a round trip through serialization should keep the chosen locks.

@@ -1,8 +1,9 @@
 /*
  * Base for modifiers that reshape a shape by editing vertex positions. Both apply paths copy the
- * positions into a flat x, y, z float array, pass it to the subclass's modify, and write the
- * result back. Geometry is edited in place at once, while jME meshes are edited in a task queued
- * on the universe. Bounds start infinite and the transform starts as the identity.
+ * positions into a flat x, y, z float array, pass it to the subclass's modify, put back the
+ * coordinates on locked axes, and write the result back. Geometry is edited in place at once,
+ * while jME meshes are edited in a task queued on the universe. Bounds start infinite, the
+ * transform starts as the identity and no axis starts locked.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -35,6 +36,13 @@
   private Range bounds = new Range();
   /** Placement of the modifier relative to the shape */
   private Transform3D transform = new Transform3D();
+  /*
+   * Axes along which vertices must not move. False has to mean free: a modifier that was saved
+   * without these fields reads them back as false.
+   */
+  private boolean xLocked = false;
+  private boolean yLocked = false;
+  private boolean zLocked = false;
 
   public ShapeModifier() {
     setTypeName("Shape");
@@ -47,6 +55,29 @@
 
   public Transform3D getTransform() {
     return transform;
+  }
+
+  /**
+   * Chooses the axes along which this modifier must not move vertices. The axes are those of the
+   * shape's own coordinates, whatever the transform of the modifier is. For jME meshes the locks
+   * that count are the ones set when the queued task runs.
+   */
+  public void setLockedAxes(boolean x, boolean y, boolean z) {
+    xLocked = x;
+    yLocked = y;
+    zLocked = z;
+  }
+
+  public boolean isXLocked() {
+    return xLocked;
+  }
+
+  public boolean isYLocked() {
+    return yLocked;
+  }
+
+  public boolean isZLocked() {
+    return zLocked;
   }
 
   @Override
@@ -71,7 +102,7 @@
 
       posBuf.get(array);
 
-      modify(array);
+      modifyUnlocked(array);
 
       posBuf.rewind();
       posBuf.put(array);
@@ -95,7 +126,7 @@
       array[index++] = (float) p.y;
       array[index++] = (float) p.z;
     }
-    modify(array);
+    modifyUnlocked(array);
 
     index = 0;
     for(int i=0; i<geo.getNumVertices(); i++){
@@ -118,5 +149,34 @@
     return p;
   }
 
+  /**
+   * Runs modify and then restores every coordinate on a locked axis, so that subclasses need not
+   * know about the locks.
+   */
+  private void modifyUnlocked(float[] points) {
+    if (!xLocked && !yLocked && !zLocked) {
+      modify(points);
+      return;
+    }
+
+    float[] original = points.clone();
+    modify(points);
+
+    for (int i = 0; i < points.length; i += 3) {
+      if (xLocked) {
+        points[i] = original[i];
+      }
+      if (yLocked) {
+        points[i+1] = original[i+1];
+      }
+      if (zLocked) {
+        points[i+2] = original[i+2];
+      }
+    }
+  }
+
+  /**
+   * Moves the points, given as x, y, z triples, by changing the array in place.
+   */
   protected abstract void modify(float[] points);
 }
